When a video fails, CustomVideoView only moves to state -1. The codes from the player are thrown away, so neither the log nor the state listener can tell a network fault from an unsupported format. Failures should be logged with the source and a readable reason, and the listener should be able to read the first reason from the view. A player that refuses to start or pause should end in state -1 instead of throwing at the caller. A failed view should neither hold nor request audio focus, and refused focus should be logged, not recorded as held.

The error listener receives two numbers, what and extra, and uses neither. It calls setState(-1) and returns true. Those numbers are the only account the platform gives of an asynchronous failure, and most failures of a remote video are probably asynchronous, because prepareAsync returns before the media has been read. So the common case leaves nothing in our own log, and whoever listens for state changes learns only that something broke.

The synchronous path is a little better. The catch block in setVideoUri logs "Cannot open", the uri and the exception as text, then sets -1. The stack trace is lost, and the listener is no better informed than in the other path. The two paths end in the same state but leave different traces, which is a good argument for sending both through one place.

I want a single private method, fail, as the way into state -1. It logs the message with its cause, stores the reason, clears pendingItems, gives up audio focus and calls setState(-1) last. The order matters: the listener runs synchronously inside setState, so the reason has to be in place before it is called. Being last also means that a listener which reacts by loading another source does not have its fresh state overwritten by the rest of the cleanup.

For the listener I keep the reason in a public String field, lastError, beside the other public fields. The obvious alternative is a second argument on onStateChanged, or a second method on that interface. VideoPlayer already creates an anonymous OnStateChangeListener and Headline holds a reference to one, so changing the interface would break code that compiles today. A field costs existing callers nothing, and it can still be read after the callback has returned.

Only the first reason for a source is kept. A broken player may well follow its real error with others that merely say an operation was invalid, and those would hide the useful one. Every failure is still logged and still notifies the listener, so the number of callbacks does not change. setVideoUri resets lastError to null along with the remembered source, so a reason never carries over to the next video.

The text comes from a small describeError method. It checks what for the two specific platform values, a dead media server and media unsuited to progressive playback, and otherwise looks at extra for I/O, malformed, unsupported and timeout. Anything else becomes "unknown error". The raw numbers are always appended, because devices can send codes with no public constant, and a bare "unknown error" would repeat the present problem in words.

Take an error during preparation with what 1 and extra -1004. Under the present lines the listener gets -1 and this class logs nothing. Under the new lines currentState is still 1 when the error listener runs, so the message is "Cannot prepare ", the uri, and then ": file or network error (what 1, extra -1004)". It goes to the log and to lastError, and the listener still gets -1. The same codes during playback, in state 3, give "Cannot play " at the front instead.

start and pause need attention too. Both call the player and then set the new state, with nothing around the call. MediaPlayer documents IllegalStateException for both when its own state does not allow them, and currentState is only our mirror, so the two can disagree, for instance while an error is still on its way to the listener. Today such an exception would go to the caller and leave currentState at its old value, such as 2 or 3. A queued start is worse off, since it runs from the prepared listener, where no caller of ours can catch it.

I catch exactly IllegalStateException there, pass it to fail and return, so state 3 or 4 is never announced for a call that did not succeed. Suppose currentState is 2 and the player throws on start: now the caller sees the exception and isPlaying is false with the state still at 2; afterwards the caller gets a normal return, the state is -1 and lastError begins with "Cannot start ". VideoPlayer reloads when it sees currentState at -1, so this lands in a state it already knows how to leave. Its direct seekTo on the player is outside this protection and stays as it is.

Audio focus is the other half of failing properly. Neither the error listener nor the catch block touches it, so a view that was unmuted when its video broke goes on holding transient focus with nothing to play, and other apps may stay silent for it. fail therefore abandons focus if audioFocusType is not 0. It leaves muted alone, because that is the user's choice and not part of the fault.

That choice comes back by itself. The prepared listener probably reapplies the muted flag once a new source is ready, as the comment in setMuted about mute during preparation suggests, and with audioFocusType at 0 an unmuted view then asks for focus again. The cost is a short gap during which another app may resume, which is right, since we are silent then anyway. For the same reason setMuted must not request focus in state -1, otherwise toggling the sound button on a failed video would take it straight back.

setMuted also has an unhandled failure of its own. It sets audioFocusType before calling requestAudioFocus and ignores the result. If the request is refused, the field claims focus that was never granted, and a later setMuted(false) skips the request because the field is not 0. I record the type only when the result is AUDIOFOCUS_REQUEST_GRANTED, and log a warning otherwise. With a refusal, audioFocusType is 2 today and 0 afterwards, so the next unmute tries again. I leave the volume alone: a refused view still sounds, as it does now, because going silent would be a different decision.

I considered releasing the broken player inside fail and decided against it. mediaPlayer is public, and both Headline and VideoPlayer call methods on it directly, so a null there after an error could turn a reported failure into a crash in their code. Keeping the player until the next setVideoUri or stopPlayback keeps to what they rely on today.

Tests should pin down the reason as the listener sees it: lastError already set when -1 arrives, carrying both numbers, unchanged by a second error and null again after setVideoUri. A player that throws on start should give -1 and no 3, and the same check applies to pause without a 4. For focus, an error while unmuted should lead to one abandon and audioFocusType 0 with muted still false, an unmute in state -1 should make no request, and a refused request should leave the field at 0.

@@ -20,10 +20,16 @@
 /**
  * A surface with its own MediaPlayer. States: 0 idle, 1 preparing, 2 prepared, 3 playing,
  * 4 paused, 5 completed, -1 error. A start asked for before the player is prepared waits in
- * pendingItems. Playback starts muted; unmuting takes transient audio focus.
+ * pendingItems. Playback starts muted; unmuting takes transient audio focus, except in state -1,
+ * where no focus is held. lastError says why the state became -1.
  */
 public final class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback {
     public MediaPlayer mediaPlayer;
+    // The source handed to the last setVideoUri, kept so that a later failure can name it.
+    private Uri currentUri;
+    // Why the current source failed, set before the listener hears of state -1 and kept until the
+    // next setVideoUri. Null while nothing has gone wrong.
+    public String lastError;
     public final List<Runnable> pendingItems = new ArrayList<>();
     public int currentState;
     public int audioFocusType;
@@ -41,6 +47,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        currentUri = uri;
+        lastError = null;
         // Queued starts belonged to the old source, so they are dropped along with its player.
         pendingItems.clear();
         mediaPlayer = new MediaPlayer();
@@ -70,7 +78,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                setState(-1);
+                // The state still tells which phase broke, since only fail moves it to -1.
+                String action = currentState == 1 ? "Cannot prepare " : "Cannot play ";
+                fail(action + currentUri + ": " + describeError(what, extra), null);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -87,8 +97,7 @@
             setState(1);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e("CustomVideoView", "Cannot open " + uri + ": " + e);
-            setState(-1);
+            fail("Cannot open " + uri + ": " + e, e);
         }
     }
 
@@ -97,7 +106,14 @@
         // first moves to 3 and the second, seeing 3, does nothing. Calls in state 0, 3 or -1 are
         // ignored.
         if (currentState == 2 || currentState == 4 || currentState == 5) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A queued start runs inside the prepared listener, where no caller could catch
+                // this.
+                fail("Cannot start " + currentUri + ": " + e, e);
+                return;
+            }
             setState(3);
         } else if (currentState == 1) {
             pendingItems.add(new Runnable() {
@@ -111,7 +127,13 @@
 
     public void pause() {
         if (currentState == 3) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // The player broke before its error listener could say so.
+                fail("Cannot pause " + currentUri + ": " + e, e);
+                return;
+            }
             setState(4);
         }
     }
@@ -138,10 +160,19 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
         // Unmuting requests focus only while none is held, and muting gives it back, so focus
-        // follows the muted flag.
-        if (!muted && audioFocusType == 0) {
-            audioFocusType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, audioFocusType);
+        // follows the muted flag. After an error nothing can sound, so none is requested; the
+        // prepared listener comes back here once a new source is ready.
+        if (!muted && audioFocusType == 0 && currentState != -1) {
+            int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            } else {
+                // Only granted focus is recorded, so the next unmute asks again. The sound itself
+                // is still switched on.
+                Log.w("CustomVideoView", "Audio focus refused (result " + result + ") for "
+                        + currentUri);
+            }
         } else if (muted && audioFocusType != 0) {
             audioManager.abandonAudioFocus(null);
             audioFocusType = 0;
@@ -151,6 +182,55 @@
         if (mediaPlayer != null && currentState != 1 && currentState != -1) {
             mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
         }
+    }
+
+    // The one way into state -1. The player itself is kept, because callers reach it through
+    // mediaPlayer; the next setVideoUri or stopPlayback releases it.
+    private void fail(String message, Throwable cause) {
+        Log.e("CustomVideoView", message, cause);
+        // A broken player may report further errors that only follow from the first, so the first
+        // reason is the one kept.
+        if (lastError == null) {
+            lastError = message;
+        }
+        // Queued starts can no longer run, and a view that cannot sound must not keep other apps
+        // quiet. The muted flag stays, so a new source takes focus again when it is prepared.
+        pendingItems.clear();
+        if (audioFocusType != 0) {
+            audioManager.abandonAudioFocus(null);
+            audioFocusType = 0;
+        }
+        // Last, because the listener may react by loading another source.
+        setState(-1);
+    }
+
+    // The numbers always stay in the text, since devices also report codes without a constant.
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            reason = "not valid for progressive playback";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "file or network error";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "malformed media";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "unsupported format";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "timed out";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+        }
+        return reason + " (what " + what + ", extra " + extra + ")";
     }
 
     public void setState(int state) {
